The Y axis labels are colored by where they sit in the entry list, not by what they mean. Entries below the middle index are green, those above are red, and the middle one is grey. That only makes sense for the grid centered on the base value. Charts without a base value get an arbitrary green/red split of the library's default ticks. The min/max-only mode never sets a color and inherits whatever the last label used. The colors are also fixed strings that cannot be changed.

Labels should be colored by their value relative to the base value, in every mode. They should be neutral when there is no base value, and the three colors should be adjustable with today's colors as defaults.

Today `drawYLabels` decides a label's color purely from its position. It compares `index` with `Math.floor(mEntryCountSize / 2)`: lower indices get `#3bda68`, higher ones `#FF3161`, and the exact middle `#858D93`. The colors are parsed from hex strings inside the loop, once per label per frame. In the min/max-only branch, the file's own comment admits that no color is set at all.

The underlying assumption is that the middle index is the base value. That holds for exactly one of the three ways `computeAxisValues` fills `mYAxis.mEntries`. In the centered grid there are `2 * labelCount + 1` entries, and base lands at index `labelCount`, which is the middle. In the other two modes the assumption has nothing behind it.

When `getBaseValue()` is NaN, the library's default ticks are used. Take ticks of 0, 20, 40, 60, 80 and 100. Six entries give a middle index of 3, so 0, 20 and 40 are green, 60 is grey, and 80 and 100 are red. None of that says anything about the data: there is no base line to be above or below. With five ticks the split moves to a different value. The coloring is an artifact of the tick count.

In min/max-only mode the paint keeps whatever color the previous pass left. That might be red from the last label of the previous frame, or the axis text color if the library resets it before drawing, which it probably does. Either way, the two labels on the extremes are never colored by their relation to the base, even when one is set.

So the right rule is to compare each entry's value with the base value. Below the base it gets the "below" color, above it gets the "above" color, and equal to it gets the neutral color. When the base value is NaN, every label is neutral.

This rule reproduces today's picture exactly for the centered grid. With min 90, base 100 and labelCount 2, the entries are 90, 95, 100, 105, 110. By index that is green, green, grey, red, red, and by value it is the same. The two modes that were wrong become meaningful. The six default ticks above all become grey. In min/max mode with min 95, max 108 and base 100, the bottom label becomes green and the top label red.

I could instead keep the index rule and patch the two other modes separately. That would leave the color tied to how `computeAxisValues` happens to order its entries. Every future change to the grid would have to keep base at the middle index. Comparing values removes that coupling and expresses what the colors actually mean.

The value comparison has one trap: floating-point drift in the centered grid. The loop currently accumulates `f += interval`. With min 90, base 100 and labelCount 3, the interval is 3.3333333, and after three additions the middle entry may be a hair off 100. An exact comparison could then paint the center label green or red instead of grey.

I handle that in two ways. The grid entries are computed as `min + interval * i`, so error no longer accumulates across steps. The entry at index `labelCount` is then assigned `base` itself, so the center of the grid is the base value by construction. The existing example in the comment, 90, 95, 100, 105, 110, still holds. The comment saying that max is unused also stays true.

As a second guard, the color helper treats a value within four ulps of the base as equal to it. This matters mainly for default ticks or a min/max extreme that coincides with the base only up to rounding. For a base of 0 the ulp is tiny, so a tick of exactly 0 or -0 still counts as the base.

One edge case is a label count of zero. The new multiplication would give NaN for the single entry, and it would then be overwritten with base, where the old loop left `min`. The library probably clamps the label count to at least 2, so I do not treat this specially.

For the min/max branch, index 0 displays `getMinValue()` text rather than a formatted number. I still color it by `mEntries[0]`, the axis minimum, because that is the value the label stands for. Index 1 is colored by `mEntries[1]`. Both calls go right after the label text is fetched, before the branch that picks the drawing position. The comment about the paint keeping an earlier color becomes false and has to be rewritten.

The three colors move into fields initialized with the same hex strings. That stops the per-label parsing and lets a chart override them through public setters, with matching getters. The charts construct this renderer with only the view port handler, the axis and the transformer, so they keep compiling and keep the current palette without any change. The comparison itself lives in a protected helper that takes a float value and returns a color, so a subclass can refine it.

The file header describes coloring, and it and the comment on the NaN-base path both need to mention the new rule. The header currently says labels are colored by their side of the middle entry. The NaN path should note that its labels are drawn neutral. Logging, positioning, the percent-label offsets and the top/bottom clamping all stay exactly as they are.

A test should pin down several cases. A centered grid with labelCount 3 must have its middle entry exactly equal to base and colored neutral. Default ticks with a NaN base must all come out in the neutral color. Min/max mode with min below base and max above must give the below and above colors respectively. Custom colors passed through the setters must be the ones applied to the paint.

@@ -2,7 +2,7 @@
  * Builds and draws the stock chart's Y axis labels. computeAxisValues fills mYAxis.mEntries in one
  * of three ways: with just min and max, with the library's default ticks, or with a grid centered
  * on the base value. drawYLabels then reads those entries, places each label inside the content
- * area and colors it by its side of the middle entry.
+ * area and colors it by whether its value lies below, at or above the base value.
  */
 package com.torrador.widget.stockchart.chartview;
 
@@ -24,9 +24,70 @@
      */
     protected MyYAxis mYAxis;
 
+    /**
+     * Label colors for values below, at and above the base value. When the base value is NaN
+     * every label uses the at-base (neutral) color.
+     */
+    private int mLabelColorBelowBase = Color.parseColor("#3bda68");
+    private int mLabelColorAboveBase = Color.parseColor("#FF3161");
+    private int mLabelColorAtBase = Color.parseColor("#858D93");
+
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, MyYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mYAxis = yAxis;
+    }
+
+    /**
+     * Sets the color of labels whose value lies below the base value.
+     */
+    public void setLabelColorBelowBase(int color) {
+        mLabelColorBelowBase = color;
+    }
+
+    public int getLabelColorBelowBase() {
+        return mLabelColorBelowBase;
+    }
+
+    /**
+     * Sets the color of labels whose value lies above the base value.
+     */
+    public void setLabelColorAboveBase(int color) {
+        mLabelColorAboveBase = color;
+    }
+
+    public int getLabelColorAboveBase() {
+        return mLabelColorAboveBase;
+    }
+
+    /**
+     * Sets the color of labels equal to the base value, also used for all labels when there is
+     * no base value.
+     */
+    public void setLabelColorAtBase(int color) {
+        mLabelColorAtBase = color;
+    }
+
+    public int getLabelColorAtBase() {
+        return mLabelColorAtBase;
+    }
+
+    /**
+     * Picks the label color for an axis value by comparing it with the base value. Values within
+     * a few ulps of the base count as the base itself, so rounding in the entries does not tip a
+     * label that stands for the base to one side.
+     */
+    protected int getLabelColor(float value) {
+        float base = mYAxis.getBaseValue();
+        if (Float.isNaN(base) || Float.isNaN(value)) {
+            return mLabelColorAtBase;
+        }
+        float tolerance = Math.ulp(base) * 4;
+        if (value < base - tolerance) {
+            return mLabelColorBelowBase;
+        } else if (value > base + tolerance) {
+            return mLabelColorAboveBase;
+        }
+        return mLabelColorAtBase;
     }
 
     @Override
@@ -42,7 +103,8 @@
             mYAxis.mEntries[1] = max;
             return;
         }
-        // A NaN base value means there is no center line, so the library's usual spacing is kept.
+        // A NaN base value means there is no center line, so the library's usual spacing is kept
+        // and drawYLabels draws every label in the at-base color.
         if (Float.isNaN(mYAxis.getBaseValue())) {
             super.computeAxisValues(min, max);
             return;
@@ -55,14 +117,15 @@
         float range = base - min;
         float interval = range / labelCount;
 
-        float f = min;
         int count = labelCount * 2 + 1;
         mYAxis.mEntryCount = labelCount * 2 + 1;
         mYAxis.mEntries = new float[count];
         for (int i = 0; i < count; i++) {
-            mYAxis.mEntries[i] = f;
-            f += interval;
-        }
+            mYAxis.mEntries[i] = min + interval * i;
+        }
+        // Pin the center entry to base itself so drawYLabels colors it as the base value and not
+        // as a value a rounding step above or below it.
+        mYAxis.mEntries[labelCount] = base;
     }
 
     @Override
@@ -98,15 +161,9 @@
 
                 Log.e(TAG, "base=" + mYAxis.getBaseValue());
 
-                // Integer division already floors, so with 5 entries index 2 is the middle, which
-                // is base's index; lower and higher entries each get their own color.
-                if (index < Math.floor(mEntryCountSize / 2)) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#3bda68"));
-                } else if (index > Math.floor(mEntryCountSize / 2)) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#FF3161"));
-                } else {
-                    mAxisLabelPaint.setColor(Color.parseColor("#858D93"));
-                }
+                // Each label is colored by its own value against the base value, so default
+                // ticks are not split by their position in the entry list.
+                mAxisLabelPaint.setColor(getLabelColor(mYAxis.mEntries[index]));
 
                 // Percent labels sit at a fraction of fixedPosition chosen by text length, with
                 // 0.82 when the length is not 7, 8 or 5; other labels go at fixedPosition * 5 +
@@ -142,10 +199,11 @@
             }
         } else {
             // Index 0 shows getMinValue at the bottom and index 1 shows its formatted value near
-            // the top. The color is not set here, so the paint keeps whatever an earlier pass
-            // left.
+            // the top. Each is colored by its entry value against the base value; index 0 uses
+            // the axis minimum even though its text comes from getMinValue.
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
                 String text = mYAxis.getFormattedLabel(i);
+                mAxisLabelPaint.setColor(getLabelColor(mYAxis.mEntries[i]));
                 Log.e(TAG, "if text=" + text + "  i=" + i);
                 if (i == 0) {
                     text = mYAxis.getMinValue();
